The tracker picks whichever last known fix from the enabled providers is newest and uses it however old or imprecise it is. A coarse network fix from seconds ago beats a GPS fix from a minute ago even when it is off by a kilometre or more, and a fix from hours or days ago is still reported as the current location. Entry forms then store positions that can be far from where the user stands. The tracker should prefer the more accurate of fixes taken close together in time, and should treat fixes that are too old as no location at all.

Today the constructor asks every enabled provider for its last known location and keeps the candidate with the largest getTime(). Nothing else is weighed. Accuracy is never read, and there is no limit on how old the winning fix may be. Once any provider has ever produced a fix, canGetLocation() stays true, and getLatitude() and getLongitude() return that fix's coordinates.

This causes two separate problems. The first is that a device often holds several fixes at once: a GPS fix taken a short time ago, and a network fix taken more recently but only accurate to hundreds or thousands of metres. Because selection goes purely by time, the coarse fix wins. The second is that the newest fix may itself be stale. A phone that has been indoors since morning may still hold a fix from several hours ago, and callers that record the position with an entry will record that old place without any sign that it is old.

I want one selection rule that handles both problems. First, a fix older than a fixed maximum age is discarded before any comparison. I am choosing 30 minutes, held in a MAX_FIX_AGE_MS constant. Age is measured as System.currentTimeMillis() minus getTime(), since getTime() is wall-clock UTC. If the device clock sits behind the fix time, the age comes out negative, and such a fix counts as fresh instead of being thrown away. Second, among the fixes that survive, I compare them pairwise. If one fix is more than two minutes newer than the other, the newer one wins, because a phone can move a long way in that time. If the two fixes are within two minutes of each other, the one with the smaller accuracy radius wins, and when the accuracies are equal the newer one wins. A fix that has no accuracy is ranked as if its radius were Float.MAX_VALUE, so any fix that does report an accuracy is preferred over it.

I considered a simpler approach: keep the newest-wins rule and just drop fixes whose accuracy is worse than some threshold. I rejected it because it can throw away the only fix available and leave canGetLocation() false when a rough position would have been useful. Comparing fixes with each other keeps a coarse fix when nothing better exists. I also considered requesting a fresh location update. The callers read the location synchronously, right after construction, so an asynchronous update would not reach them. That would be a much bigger rework.

The change touches four places. The class comment describes "the newest last known fix", which will no longer be true, so I rewrite it to describe the new rule and list stale fixes among the reasons canGetLocation() can be false. The two time limits become constants next to the fields. The loop condition calls the new age check and comparison helper instead of comparing getTime() directly. The private helpers go after the getters. The public surface stays the same: the same constructor, the same four methods and the same 0.0 fallback. Every existing call still compiles.

Callers will notice one behaviour change. When the only available fix is older than 30 minutes, canGetLocation() now returns false. The entry forms will then show the settings alert instead of saving the old coordinates, and the map screen will skip its location text. The GPS helper, which reads latitude and longitude without checking canGetLocation(), will receive 0.0 in this case. That helper already gets 0.0 whenever no fix exists, so it is not a new kind of result for it.

Here are two worked examples. Suppose GPS holds a fix from 60 seconds ago with 8 m accuracy, and network holds one from 10 seconds ago with 1500 m accuracy. The current code returns the network fix because it is newer. Under the new rule the fixes are 50 seconds apart, which is inside the two-minute window, so the 8 m GPS fix wins. Now suppose the only fix is from three hours ago. Today canGetLocation() is true and that fix's coordinates are returned. Under the new rule the fix exceeds MAX_FIX_AGE_MS, best stays null, and canGetLocation() is false.

Tests should pin down several cases. Within the window, the more accurate fix must win whichever provider it comes from. Outside the window, the newer fix must win even if it is less accurate. With equal accuracy, the newer fix must win. A fix with no accuracy must lose to one that has an accuracy. A fix just past 30 minutes must be rejected, while one just under must be kept. With no fresh fixes at all, canGetLocation() must return false and both coordinates must be 0.0.

@@ -9,14 +9,21 @@
 import android.provider.Settings;
 
 /**
- * The device's location when the tracker is made: the newest last known fix of the enabled
- * providers of Android's LocationManager. Without one (location off, no permission or no fix
- * yet) canGetLocation() is false and the caller may offer the location settings.
+ * The device's location when the tracker is made: the best last known fix of the enabled
+ * providers of Android's LocationManager. Fixes older than MAX_FIX_AGE_MS are ignored; of two
+ * fixes taken within SIGNIFICANT_TIME_DELTA_MS of each other the more accurate one wins,
+ * otherwise the newer one. Without a usable fix (location off, no permission, no fix yet or
+ * only stale fixes) canGetLocation() is false and the caller may offer the location settings.
  */
 public class GPSTracker {
 
     private final Context mContext;
     private final Location location;
+
+    /** Fixes older than this are not used at all. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** Within this time of each other, the more accurate of two fixes wins. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -29,7 +36,7 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location candidate = locationManager.getLastKnownLocation(provider);
-                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                if (candidate != null && !isTooOld(candidate) && isBetterLocation(candidate, best)) {
                     best = candidate;
                 }
             } catch (SecurityException e) {
@@ -51,6 +58,37 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    private static boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does; between fixes close in time the smaller accuracy radius wins, then the newer.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /**
      * Asks the user to turn location on; Settings opens the location settings screen.
      */
